The control-UI action's editor decides in several places whether to show its setup hints. The rule for the accessibility hint is written out four times, and the rule for the two keyboard hints three times: when the editor is built, after each text change, and in later refreshes. Anyone who adjusts when a hint appears has to find every copy, and a missed one leaves the editor showing different advice depending on what the user did last. Each rule should be stated once. What the user sees, and when each hint is refreshed, must stay exactly as it is.

The editor has three hints whose visibility depends on the script text and the device state. `enableAccessibilityTextView` follows `requiresAccessibility(scriptEditText)`, while `enableAutotypeTextView` and `activateAutotypeTextView` both follow the `ScriptState` that `getScriptState` returns. The rules are simple, but each is spelled out again wherever the editor needs it: while the view is being set up, in `afterTextChanged`, and in refreshes further down. The accessibility rule appears four times and the keyboard pair three times.

The copies have already drifted in form, though not in result. The setup code stores the accessibility answer in a local called `requiresAccessibility`, which shares its name with the method it calls, whereas the other copies call the method inside the conditional. The setup code also separates the two keyboard visibility lines with a click listener, so it is not obvious that they form one decision. If a fourth state or a different rule for one hint ever came along, every copy would need the same treatment, and nothing in the compiler would point out a forgotten one.

I want one method per rule: `updateAccessibilityHint` for the single accessibility view and `updateAutotypeHints` for the keyboard pair. I keep them apart because the call sites do not all need both. The code that goes on to check `resultCode` and `requestCode == 9` refreshes only the accessibility hint and the overlay button, and leaves the keyboard hints alone. A single method for all three would make that path ask for the keyboard state and touch two more views, which is a change in behaviour that a cleanup should not bring in.

The other design I consider is to hand the methods the surrounding `editView` and let them look the views up by id. That would shorten the signatures, but it would put view lookups into `afterTextChanged`, which runs after every text change, and it would make the listener depend on what the container holds at that moment rather than on the views it captured. Every call site already has the views in local variables, so I pass them in. The keyboard method ends up with four parameters, which I accept in a private helper.

I also leave the `showOverlayControlButton.setEnabled` line where it stands. It is repeated in the two later refreshes, but it concerns a button and the overlay permission, not a hint, and `afterTextChanged` does not set it at all. Folding it in would either widen what a keystroke does or need another split, and neither helps the purpose here.

Two inputs show that the results hold. Suppose `getScriptState` gives `DISABLED`. Today `enableAutotypeTextView` becomes `VISIBLE` and `activateAutotypeTextView` becomes `GONE`; with the shared method the same two comparisons run and give the same pair. With `OK` both comparisons are false, so both views are `GONE` before and after. For the accessibility hint, a `true` from `requiresAccessibility` gives `VISIBLE` and a `false` gives `GONE` either way.

One small ordering detail does shift. During setup, the visibility of `activateAutotypeTextView` is currently set after the click listener of `enableAutotypeTextView` is attached; now both visibilities are set just before it. Neither step reads the other, so nothing observable depends on that order. `getScriptState` is still called once per refresh, because the helper keeps its result in a local for both comparisons, and the text listener still finishes by updating the default name. The new methods are private, and the type registry only registers the class itself, so nothing outside has to follow.

A test worth having would build the editor, drive each keyboard state in turn, and check that at most one of the two keyboard hints is visible, first after setup and then after a text change. It should also pin down that a returning activity without new text leaves the keyboard hints as they were while the accessibility hint is recomputed. That last case is the one a later, more eager merge of the two helpers would break.

@@ -294,8 +294,7 @@
         // The accessibility hint shows only when the service is not running and the script text
         // names an accessibility function. Tapping it opens the system accessibility settings with
         // request code 0.
-        final boolean requiresAccessibility = requiresAccessibility(scriptEditText);
-        enableAccessibilityTextView.setVisibility(requiresAccessibility ? View.VISIBLE : View.GONE);
+        updateAccessibilityHint(scriptEditText, enableAccessibilityTextView);
         enableAccessibilityTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -305,8 +304,7 @@
 
         // Two keyboard hints come from one state. DISABLED shows the hint that opens input method
         // settings, INACTIVE shows the hint that opens the input method picker, and OK hides both.
-        final ScriptState scriptState = getScriptState(activity, scriptEditText);
-        enableAutotypeTextView.setVisibility(scriptState == ScriptState.DISABLED ? View.VISIBLE : View.GONE);
+        updateAutotypeHints(activity, scriptEditText, enableAutotypeTextView, activateAutotypeTextView);
         enableAutotypeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -314,7 +312,6 @@
             }
         });
 
-        activateAutotypeTextView.setVisibility(scriptState == ScriptState.INACTIVE ? View.VISIBLE : View.GONE);
         activateAutotypeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -343,11 +340,8 @@
         scriptInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                enableAccessibilityTextView.setVisibility(requiresAccessibility(scriptEditText) ? View.VISIBLE : View.GONE);
-
-                ScriptState scriptState = getScriptState(activity, scriptEditText);
-                enableAutotypeTextView.setVisibility(scriptState == ScriptState.DISABLED ? View.VISIBLE : View.GONE);
-                activateAutotypeTextView.setVisibility(scriptState == ScriptState.INACTIVE ? View.VISIBLE : View.GONE);
+                updateAccessibilityHint(scriptEditText, enableAccessibilityTextView);
+                updateAutotypeHints(activity, scriptEditText, enableAutotypeTextView, activateAutotypeTextView);
 
                 activity.setDefaultName(buildDefaultName(activity, scriptEditText.getText().toString()));
             }
@@ -593,7 +587,7 @@
         final EditText scriptEditText = (EditText) editView.findViewById(R.id.script_edit_text);
         Button showOverlayControlButton = (Button) editView.findViewById(R.id.show_overlay_control_button);
 
-        enableAccessibilityTextView.setVisibility(requiresAccessibility(scriptEditText) ? View.VISIBLE : View.GONE);
+        updateAccessibilityHint(scriptEditText, enableAccessibilityTextView);
         showOverlayControlButton.setEnabled(AccessibilityService.isRunning() && PermissionUtils.hasOverlayPermission(activity));
 
         if (resultCode == Activity.RESULT_OK && requestCode == 9 && data != null) {
@@ -613,9 +607,25 @@
         EditText scriptEditText = (EditText) editView.findViewById(R.id.script_edit_text);
         Button showOverlayControlButton = (Button) editView.findViewById(R.id.show_overlay_control_button);
 
+        updateAccessibilityHint(scriptEditText, enableAccessibilityTextView);
+        showOverlayControlButton.setEnabled(AccessibilityService.isRunning() && PermissionUtils.hasOverlayPermission(activity));
+
+        updateAutotypeHints(activity, scriptEditText, enableAutotypeTextView, activateAutotypeTextView);
+    }
+
+    /**
+     * Shows the accessibility hint when requiresAccessibility accepts the current editor text and
+     * hides it otherwise.
+     */
+    private void updateAccessibilityHint(EditText scriptEditText, TextView enableAccessibilityTextView) {
         enableAccessibilityTextView.setVisibility(requiresAccessibility(scriptEditText) ? View.VISIBLE : View.GONE);
-        showOverlayControlButton.setEnabled(AccessibilityService.isRunning() && PermissionUtils.hasOverlayPermission(activity));
-
+    }
+
+    /**
+     * Determines the script state once and shows at most one of the two keyboard hints for it.
+     */
+    private void updateAutotypeHints(ActionActivity activity, EditText scriptEditText,
+            TextView enableAutotypeTextView, TextView activateAutotypeTextView) {
         final ScriptState scriptState = getScriptState(activity, scriptEditText);
         enableAutotypeTextView.setVisibility(scriptState == ScriptState.DISABLED ? View.VISIBLE : View.GONE);
         activateAutotypeTextView.setVisibility(scriptState == ScriptState.INACTIVE ? View.VISIBLE : View.GONE);
